The scanner hands back attribute values and text runs exactly as they are spelled in the markup, so `test="id &lt; 10"` comes back as `id &lt; 10` and `a &amp;&amp; b` stays escaped. Every consumer that wants to reason about what an expression or condition actually says has to undo the predefined entities and numeric character references on its own, or compare against the escaped form. Callers need a way to get the meaning as well as the spelling. Raw values and offsets stay as they are today, and CDATA content must never be unescaped.

Today the scanner is strictly lexical. An Attribute carries the characters between the quotes, and its record doc promises that input.substring(valueStart, valueEnd) equals value. A Text carries input.substring(from, to) for ordinary runs and the raw inside of a CDATA section for CDATA runs. Nothing anywhere interprets an ampersand. The only place entities come up at all is the DOCTYPE handling, and that only flags that an internal subset exists.

This is a real gap because of what the scanner is used for. MyBatis mapper XML is full of `&lt;` and `&gt;`, since a bare '<' inside an attribute or a SQL body is not allowed. JSF views write `&amp;&amp;` inside EL. The mapper analyzers read attributes through Element.attribute and read texts by index. A caller looking at a `test` condition or a SQL fragment therefore sees `&lt;` where the author meant '<'. It probably either ignores the mismatch or carries its own unescaping, and any copy of that is easy to get subtly wrong.

I do not want to change value or text themselves. Their offsets are the point of the design: callers map findings back to the source through valueStart and valueEnd. A decoded value would no longer line up with those offsets, and the record doc would turn false. So the raw data stays exactly as is. What I add sits next to it: Attribute gains decodedValue(), Text gains decodedText(), and Element gains attributeValue(name), which returns the decoded value of the first attribute with that name or null. That mirrors how attribute(name) already resolves repeats to the first occurrence.

One alternative is to decode eagerly in startTag and addText and store a second string in each record. That costs a copy for every attribute and text even when nobody asks, and it spreads decoding logic through the scanning loop. Decoding lazily in an accessor keeps the scan untouched. It also keeps the whole feature in three private static helpers that the nested records can call.

CDATA is the edge case that shapes the data model. In run, the CDATA branch reports its content as a Text with the same constructor that addText uses, so a Text today cannot tell where it came from. Inside CDATA, `&lt;` is four literal characters and must not turn into '<'. So Text needs to know its origin. I add a trailing boolean component, cdata, set to true in the CDATA branch and false in addText. decodedText() returns the text untouched when cdata is set. Appending the component keeps every accessor that callers use today. The only constructor calls are the two inside this class, which I update. The Text doc comment gets a clause saying CDATA runs are flagged.

For decoding I recognise the five predefined names lt, gt, amp, quot and apos. I also take decimal references written `&#` and hexadecimal ones written `&#x`. The x is lowercase only, as XML spells it. Everything else is left exactly as written: an unknown name such as `&nbsp;`, an ampersand with no following ';', an empty or non-digit numeric body, or a number that is not a usable code point. I deliberately add no new problems for these. The problem list is something callers already iterate and turn into notes, and its contents should not shift because of an accessor nobody called. Leaving unknown references verbatim is also the honest answer, since the scanner never loads a DTD and cannot know what `&nbsp;` was declared as.

Numeric references need some care. I parse digits by hand and accept only ASCII digits for the radix. Character.digit alone would admit non-ASCII digits, and Integer.parseInt would also admit a leading sign. I stop as soon as the value exceeds Character.MAX_CODE_POINT, so an absurdly long digit string cannot overflow. Zero and anything in the surrogate range are rejected, so appendCodePoint never produces a NUL or a lone surrogate. Code points above the BMP, such as `&#x1F600;`, come out as a proper surrogate pair through appendCodePoint.

Decoding is a single pass and the output is never rescanned. `&amp;lt;` therefore becomes `&lt;`, not '<', which is what the markup means. When a reference is rejected, I copy only the '&' itself and resume searching from the next character. The search for ';' then starts fresh from the following ampersand, so `a & b &lt; c` still decodes its second reference. A ';' found far away, as in `a & b; c`, produces a body of " b", which matches nothing and is left alone. A value without any '&' is returned as the same string with no copying, which is the common case.

Two concrete cases. An attribute written `test="id &lt; 10 and x &gt;= 0"` today has value `id &lt; 10 and x &gt;= 0`, with offsets spanning exactly those characters. After the change, value and the offsets are identical, and decodedValue() gives `id < 10 and x >= 0`. The section `<![CDATA[a &lt; b]]>` today yields a Text with text `a &lt; b`. After the change it yields the same text with cdata true, and decodedText() returns `a &lt; b` unchanged. An ordinary run `a &amp;&amp; b` gets cdata false and decodes to `a && b`.

Attributes and texts are the only places this applies. Element names and attribute names are read through isNameChar, which never admits '&', so they cannot contain references. The Attribute record doc stays accurate because value is still the raw substring. I add a sentence to its new method doc pointing out that the raw value and offsets are unaffected. For an attribute with no '=' the value is empty, so decodedValue() returns the empty string. For an unclosed quote the raw value runs to the end of input, and decoding simply applies to whatever was captured.

Tests should pin the five predefined names, decimal and hex references including one above the BMP, and the single-pass `&amp;lt;` case. They should cover references left alone: unknown names, a missing ';', `&#;`, `&#x;`, `&#0;`, a surrogate such as `&#xD800;`, an uppercase `&#X41;`, and a signed `&#+65;`. They should check that CDATA text is flagged and comes back undecoded while a neighbouring ordinary run is decoded. They should confirm that value, valueStart and valueEnd are unchanged for an escaped attribute, and that attributeValue returns null for a missing name and the first occurrence's decoded value for a repeated one. Finally, the existing problem lists for these inputs should not change.

@@ -28,7 +28,15 @@
    * valueEnd) equals value; a name with no '=' gets an empty value whose start and end both sit
    * where the '=' was looked for.
    */
-  public record Attribute(String name, String value, int valueStart, int valueEnd) {}
+  public record Attribute(String name, String value, int valueStart, int valueEnd) {
+    /**
+     * The value with predefined entity and character references expanded, for reading what the
+     * markup means rather than how it is spelled; value and the offsets stay raw.
+     */
+    public String decodedValue() {
+      return decode(value);
+    }
+  }
 
   /**
    * start is the '<' offset and end is just past the tag's '>' (or the input length if none is
@@ -51,6 +59,14 @@
       return null;
     }
 
+    /**
+     * Decoded value of the first attribute with exactly this name, or null when absent.
+     */
+    public String attributeValue(String attr) {
+      Attribute a = attribute(attr);
+      return a == null ? null : a.decodedValue();
+    }
+
     /** Local name without prefix: {@code h:form} becomes {@code form}. */
     public String localName() {
       // Only the first colon splits, so a:b:c gives b:c.
@@ -61,9 +77,15 @@
 
   /**
    * parent is the name of the innermost element open when the run was read, or null outside any
-   * element; CDATA content is reported as Text too.
-   */
-  public record Text(String text, int start, int end, String parent) {}
+   * element; CDATA content is reported as Text too, with cdata set so its characters are never
+   * read as references.
+   */
+  public record Text(String text, int start, int end, String parent, boolean cdata) {
+    /** The text with references expanded; CDATA content comes back unchanged. */
+    public String decodedText() {
+      return cdata ? text : decode(text);
+    }
+  }
 
   public record Problem(String code, String message, int offset) {}
 
@@ -134,7 +156,7 @@
         // Empty CDATA yields no Text; an unterminated section still reports its content up to the
         // end of input, 9 being the length of '<![CDATA['.
         if (contentEnd > pos + 9) {
-          texts.add(new Text(input.substring(pos + 9, contentEnd), pos + 9, contentEnd, open.peek()));
+          texts.add(new Text(input.substring(pos + 9, contentEnd), pos + 9, contentEnd, open.peek(), true));
         }
         pos = end < 0 ? fail("UNTERMINATED_CDATA", "CDATA section is not closed", input.length()) : end + 3;
       } else if (input.startsWith("<!DOCTYPE", pos) || input.startsWith("<!doctype", pos)) {
@@ -177,7 +199,7 @@
 
   private void addText(int from, int to) {
     if (to > from) {
-      texts.add(new Text(input.substring(from, to), from, to, open.peek()));
+      texts.add(new Text(input.substring(from, to), from, to, open.peek(), false));
     }
   }
 
@@ -345,4 +367,73 @@
   private static boolean isNameChar(char c) {
     return Character.isLetterOrDigit(c) || c == ':' || c == '-' || c == '_' || c == '.';
   }
+
+  /**
+   * Expands the five predefined entity references and decimal or hexadecimal character references.
+   * A reference that is unknown, lacks its ';' or names no usable code point stays as written, and
+   * the result is never rescanned, so {@code &amp;lt;} becomes {@code &lt;} rather than '<'.
+   */
+  private static String decode(String raw) {
+    int amp = raw.indexOf('&');
+    if (amp < 0) {
+      return raw;
+    }
+    StringBuilder out = new StringBuilder(raw.length());
+    int from = 0;
+    while (amp >= 0) {
+      int semi = raw.indexOf(';', amp + 1);
+      int codePoint = semi < 0 ? -1 : reference(raw.substring(amp + 1, semi));
+      if (codePoint < 0) {
+        // Keep the '&' and look for the next one right after it.
+        out.append(raw, from, amp + 1);
+        from = amp + 1;
+      } else {
+        out.append(raw, from, amp).appendCodePoint(codePoint);
+        from = semi + 1;
+      }
+      amp = raw.indexOf('&', from);
+    }
+    return out.append(raw, from, raw.length()).toString();
+  }
+
+  /** Code point for the part between '&' and ';', or -1 when it is not a known reference. */
+  private static int reference(String body) {
+    return switch (body) {
+      case "lt" -> '<';
+      case "gt" -> '>';
+      case "amp" -> '&';
+      case "quot" -> '"';
+      case "apos" -> '\'';
+      default -> characterReference(body);
+    };
+  }
+
+  /**
+   * Parses '#' followed by ASCII decimal digits, or '#x' followed by hex digits; zero, surrogates
+   * and values past the last code point are rejected.
+   */
+  private static int characterReference(String body) {
+    if (body.length() < 2 || body.charAt(0) != '#') {
+      return -1;
+    }
+    boolean hex = body.charAt(1) == 'x';
+    int radix = hex ? 16 : 10;
+    int first = hex ? 2 : 1;
+    if (first >= body.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int k = first; k < body.length(); k++) {
+      char c = body.charAt(k);
+      int d = c < 128 ? Character.digit(c, radix) : -1;
+      if (d < 0) {
+        return -1;
+      }
+      value = value * radix + d;
+      if (value > Character.MAX_CODE_POINT) {
+        return -1;
+      }
+    }
+    return value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE) ? -1 : value;
+  }
 }
